The screen tests should fail when a user would not actually see what they check. Today the follow-up test reads a label, a hint and one view's own visibility, the close-deal test reads the title text, and the help test only asks whether a drawable is set. All of that can hold on a screen that has closed itself, or when the view sits in a hidden container. A prefilled title field also goes unnoticed. Make each test confirm that its screen is still open and its key views are really shown, and that the follow-up title starts empty.

These tests are meant to say what a user first sees, but the values they read are weaker than that. The follow-up test compares the text of `right_tv_name`, the hint of `et` and the `getVisibility()` of `iv_add_pic`. The close-deal test compares the text of the title bar, and the help test asks that the drawable of `pdfView` is not null. Each of these is a property of one view object, and none of them says whether that object is on display.

There are two ways for them to pass wrongly. The first is a screen that calls `finish()` while it is being created, for instance because it rejects its extras. As far as I know, Robolectric's `setup()` drives the remaining lifecycle steps regardless, so the views exist and can be read although a real user would be sent straight back. The second is a hidden container: `getVisibility()` returns only the view's own flag and takes no account of its parents.

The picture button shows the second case well. Suppose `iv_add_pic` keeps its own flag at `VISIBLE` but a layout around it is set to `GONE`. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, while the user has no button to press. `isShown()` on the same view walks up through the parents, meets the `GONE` one and returns false, so the new check fails with a message saying that the add picture button is hidden or sits in a hidden parent.

The hint has a gap of its own. Android draws a hint only while the field holds no text, yet `getHint()` returns it either way. If the title field came up holding 回访, the present line would still read 最多填写20字 and pass, though the user would see 回访 instead. Asking for a length of 0 gives 2 in that case and fails. With a truly empty field the length is 0 and the hint check means what it appears to mean. I use `length()` because it states the condition directly, and I leave the hint assertion as it is.

I want one small private helper, `assertOnScreen`, that takes the activity, a readable name and the view. It first requires that `isFinishing()` is false and then that `isShown()` is true. The order matters for whoever reads a failure: a screen that has closed itself is the root cause, and reporting a hidden view first would send them the wrong way. The name goes into both messages because the follow-up test calls the helper three times, and a bare assertion error would not say which view was meant.

I could instead repeat `getVisibility()` on each view and on a few known containers, but that ties the tests to the nesting of the layouts and misses any container nobody thought of. Checking only `isFinishing()` would be simpler, but it leaves the hidden parent uncovered. The existing visibility checks stay beside the new one. The one on `layout_picture` expects `GONE` on that view itself, which is a more exact statement than "not shown", so I do not turn it into a negated `isShown()`.

For the close-deal screen I pass `titleBar.getTitleCtv()` rather than the bar. The text under test lives on that view, and since `isShown()` includes the ancestors, a hidden bar is caught as well. For the help screen I hold the image view in a local, keep the null check on its drawable, and then ask that it is on screen. A drawable on a hidden view would otherwise satisfy the test and still leave the user with a blank page.

`isShown()` also needs the view to be attached to a window, because it returns false when the chain of parents ends early. `setup()` takes the activity as far as visible, so its decor view should be attached by the time the assertions run; an activity that was only created would fail here. What I cannot settle from these lines is whether any of the screens keeps its content hidden until some data has loaded. That is probably not so, since the follow-up test already expects the button to be `VISIBLE`, but it has to be checked by running the three tests.

Beyond that, little else has to move. The helper needs `Activity` and two more JUnit assertions imported, and the opening comment, which describes the checks as title, hint and visibility, should also say that the screen must still be open and the views shown through their parents. No screen code is touched, and every assertion made today is still made with the same expected value.

@@ -2,12 +2,14 @@
  * Opens the follow-up, close-deal and help screens under Robolectric with the extras their callers
  * pass, after TestLogin logs in before each test. Each screen is created through setup, and the
  * main looper is idled where creation posts work. The test then checks the title, hint and
- * visibility of the views a user first sees. The help screen takes no extras and shows an image
- * from the app's resources.
+ * visibility of the views a user first sees. It also checks that the screen has not closed itself
+ * and that no parent hides those views. The help screen takes no extras and shows an image from
+ * the app's resources.
  */
 package com.baidu.newbridge.scrumdomain;
 
 import com.baidu.newbridge.TestLogin;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Customer and message screens, started logged in with the extras their callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,20 @@
         // The label and field are searched within the title row, so the values checked belong to
         // that row even if other rows reuse the same child ids.
         LinearLayout title = activity.findViewById(R.id.layout_title);
-        assertEquals("标题", ((TextView) title.findViewById(R.id.right_tv_name)).getText().toString());
-        assertEquals("最多填写20字", ((EditText) title.findViewById(R.id.et)).getHint().toString());
+        TextView titleLabel = title.findViewById(R.id.right_tv_name);
+        EditText titleField = title.findViewById(R.id.et);
+        assertEquals("标题", titleLabel.getText().toString());
+        assertEquals("最多填写20字", titleField.getHint().toString());
+        // The hint is drawn only while the field holds no text, so a prefilled title would hide it.
+        assertEquals(0, titleField.length());
+        assertOnScreen(activity, "the title label", titleLabel);
+        assertOnScreen(activity, "the title field", titleField);
+
         // A new follow-up has no pictures yet, so the add button shows and the picture strip is
         // GONE.
-        assertEquals(View.VISIBLE, ((ImageView) activity.findViewById(R.id.iv_add_pic)).getVisibility());
+        ImageView addPicture = activity.findViewById(R.id.iv_add_pic);
+        assertEquals(View.VISIBLE, addPicture.getVisibility());
+        assertOnScreen(activity, "the add picture button", addPicture);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_picture).getVisibility());
     }
 
@@ -71,6 +84,8 @@
         BGATitleBar titleBar = activity.findViewById(R.id.title_bar);
         // The title bar's text is set by the screen itself. Only the customer id is passed in.
         assertEquals("添加成单", titleBar.getTitleCtv().getText().toString());
+        // The text could be set on a hidden bar, or on a screen that rejected its extras and closed.
+        assertOnScreen(activity, "the screen title", titleBar.getTitleCtv());
     }
 
     @Test
@@ -78,7 +93,20 @@
         // Started without an intent, because the screen needs no extras.
         HelpCenterPdfViewerActivity activity = Robolectric.buildActivity(HelpCenterPdfViewerActivity.class).setup().get();
 
+        ImageView helpImage = activity.findViewById(R.id.pdfView);
         // A null drawable would mean the help image was never set on the view.
-        assertNotNull(((ImageView) activity.findViewById(R.id.pdfView)).getDrawable());
+        assertNotNull(helpImage.getDrawable());
+        assertOnScreen(activity, "the help image", helpImage);
+    }
+
+    /**
+     * Checks that the screen is still open and that the view can be seen on it. The views of a
+     * screen that closed itself during creation can still be read, and a view's own visibility
+     * says nothing about its parents, so content and visibility alone do not prove either.
+     */
+    private static void assertOnScreen(Activity activity, String name, View view) {
+        // Checked first, because a closed screen explains a view that is not shown.
+        assertFalse("The screen closed itself instead of showing " + name, activity.isFinishing());
+        assertTrue(name + " is hidden or sits in a hidden parent", view.isShown());
     }
 }
